The playback snapshot classes accept any value for their millisecond durations: the seek step lengths, the shake-to-postpone time and the beep-before-sleep time. A negative value is never a meaningful length, but today it is stored without complaint. It only shows up later, far from its source, as a strange seek jump or timer, or as an odd number in a log line.

Building a snapshot with a negative duration should fail right away. The message should say which class and field was wrong and what value it had. The documentation should state this rule.

PlaybackPrefData and SleepTimerPref are plain value snapshots. Their constructors copy each argument into a final field without looking at it. Four of those fields are durations in milliseconds and are primitive longs: smallStepMs, bigStepMs, shakeToPostponeTimeMs and beepBeforeSleepTimeMs. Nothing stops one of them being negative. The setters take boxed Longs, so whatever sits behind them has to convert and store values, and a bad conversion or a corrupted stored preference can flow straight into a snapshot.

Once that happens, nothing points at the real cause. The snapshot flows through observeSettings. The shake preference maps its sleepTimer part into its own settings object, so a negative shake-to-postpone time probably travels on into timer logic. The only trace of the bad value would be toString output, and for the seek steps even that is labelled "PlaybackPref(" instead of the class name.

The fix belongs in the constructors, because every snapshot passes through them. I want a small private static helper on PlaybackPrefData. It takes the owning class name, the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each assignment can wrap its argument in one call. SleepTimerPref is a sibling nested type of the same interface, so it may call PlaybackPrefData's private static method. That keeps one wording of the message for all four fields instead of two copies. IllegalArgumentException is the natural type here: the caller handed the constructor a bad argument, even though the existing non-null checks on PlaybackSettings throw NullPointerException.

The code suggests two other checks, and I am not adding either. The first is requiring smallStepMs not to exceed bigStepMs, which the constructor comment hints at by noting that swapping them still compiles. But the two step lengths are set by separate setters, so a user could briefly have small larger than big. Rejecting that would throw from inside the settings flow for a state the user can legitimately reach. The second is enforcing that the equalizer cannot be enabled while unsupported. The class comment explicitly says the flags are independent, and the screen names map onto them as they are. Shake sensitivity also gets no check. This code defines no valid range for it, and the comment on setShakeSensitivity says SleepTimerPref stores whatever value it is given. That stays true.

The message format is "<Class>.<field> must not be negative, but was <value> ms". For new PlaybackPrefData(-10000L, 30000L, false, true), the constructor today succeeds, and toString prints "PlaybackPref(smallStepMs=-10000, bigStepMs=30000, isEqualizerEnabled=false, isEqualizerSupported=true)". With the check, it throws IllegalArgumentException with "PlaybackPrefData.smallStepMs must not be negative, but was -10000 ms". For new SleepTimerPref(true, -1L, 3, false, 0L), the constructor today stores -1. With the check, it throws "SleepTimerPref.shakeToPostponeTimeMs must not be negative, but was -1 ms". The zero beepBeforeSleepTimeMs in that call is still accepted.

On edge cases, zero stays valid. A zero beep time or step is odd but not nonsensical, and the switches may be off while the times are kept, as the SleepTimerPref comment says. Checks run in argument order, so if several durations are negative, the first in constructor order is the one named. The exception is thrown during construction, so no half-built snapshot escapes. Long.MIN_VALUE is simply another negative value and gets the same message. Positive values of any size pass unchanged, and equals, hashCode and toString are untouched.

The main risk is stored data that already holds a negative duration, for example a sentinel like -1. The implementation behind the setters probably only writes positive defaults and user choices, but that still has to be checked before this ships. If such a sentinel exists, the observeSettings flow would start failing where it used to emit. The SleepTimerShakePref wiring only reads fields from the snapshot, so its code compiles and behaves as before for valid values.

The documentation has to follow. The header comment of the interface now says the snapshot durations must be zero or greater. The duration setter's comment notes that a negative value cannot become a snapshot. The SleepTimerPref class comment says the kept time fields must still be non-negative. Both constructor comments state what they reject. The remark about swapping step lengths still compiling stays true, since a swap of two non-negative values passes.

A test should pin down several things. Each of the four duration fields, when negative, throws IllegalArgumentException whose message names the class, the field and the value. Zero is accepted for every duration. A valid snapshot still equals an identically built one. A negative or very large shakeSensitivity is still accepted. That last case documents that the range check is deliberately left out there.

@@ -2,8 +2,10 @@
  * Declares playback preferences as a single stream of PlaybackSettings, which bundles a
  * PlaybackPrefData (seek step lengths and equalizer flags) with a SleepTimerPref
  * (shake-to-postpone and beep-before-sleep settings). Each setter targets one field. Durations are
- * passed to the setters as boxed Longs, while the snapshots hold primitive longs. All snapshot
- * classes compare by content, so an unchanged snapshot equals the previous one.
+ * passed to the setters as boxed Longs, while the snapshots hold primitive longs that must be zero
+ * or greater; the snapshot constructors reject a negative duration with an
+ * IllegalArgumentException naming the class, the field and the value. All snapshot classes
+ * compare by content, so an unchanged snapshot equals the previous one.
  */
 package app.prefs7;
 
@@ -21,7 +23,8 @@
 
   /**
    * Like the other duration setters here, this takes a nullable Long even though the snapshot
-   * field it corresponds to is a primitive long.
+   * field it corresponds to is a primitive long. A negative duration cannot become part of a
+   * snapshot; building one with it fails with an IllegalArgumentException.
    */
   void setBeepBeforeSleepTimeMs(Long beepBeforeSleepTimeMs);
 
@@ -52,13 +55,26 @@
 
     /**
      * The argument order is smallStepMs, bigStepMs, then the enabled and supported flags; both
-     * step lengths are long, so swapping them still compiles.
+     * step lengths are long, so swapping them still compiles. Either step length being negative
+     * throws an IllegalArgumentException that names the field and its value.
      */
     public PlaybackPrefData(long smallStepMs, long bigStepMs, boolean isEqualizerEnabled, boolean isEqualizerSupported) {
-      this.smallStepMs = smallStepMs;
-      this.bigStepMs = bigStepMs;
+      this.smallStepMs = requireNonNegativeMs("PlaybackPrefData", "smallStepMs", smallStepMs);
+      this.bigStepMs = requireNonNegativeMs("PlaybackPrefData", "bigStepMs", bigStepMs);
       this.isEqualizerEnabled = isEqualizerEnabled;
       this.isEqualizerSupported = isEqualizerSupported;
+    }
+
+    /**
+     * Returns the duration unchanged, or throws an IllegalArgumentException naming the owning
+     * snapshot class, the field and the offending value when it is negative. Zero is accepted.
+     * Shared with SleepTimerPref so every duration field reports in the same wording.
+     */
+    private static long requireNonNegativeMs(@NotNull String owner, @NotNull String name, long value) {
+      if (value < 0L) {
+        throw new IllegalArgumentException(owner + "." + name + " must not be negative, but was " + value + " ms");
+      }
+      return value;
     }
 
     public final long getBigStepMs() {
@@ -180,7 +196,7 @@
 
   /**
    * Sleep-timer snapshot with two switches and their times; the time fields are kept even when
-   * their switch is off.
+   * their switch is off, and must be non-negative either way.
    */
   public static final class SleepTimerPref {
     private final boolean beepBeforeSleep;
@@ -192,13 +208,15 @@
     /**
      * The argument order is shakeToPostpone, shakeToPostponeTimeMs, shakeSensitivity,
      * beepBeforeSleep, beepBeforeSleepTimeMs, which differs from the field declaration order.
+     * A negative shakeToPostponeTimeMs or beepBeforeSleepTimeMs throws an IllegalArgumentException
+     * naming the field and its value; shakeSensitivity is stored as given.
      */
     public SleepTimerPref(boolean shakeToPostpone, long shakeToPostponeTimeMs, int shakeSensitivity, boolean beepBeforeSleep, long beepBeforeSleepTimeMs) {
       this.shakeToPostpone = shakeToPostpone;
-      this.shakeToPostponeTimeMs = shakeToPostponeTimeMs;
+      this.shakeToPostponeTimeMs = PlaybackPrefData.requireNonNegativeMs("SleepTimerPref", "shakeToPostponeTimeMs", shakeToPostponeTimeMs);
       this.shakeSensitivity = shakeSensitivity;
       this.beepBeforeSleep = beepBeforeSleep;
-      this.beepBeforeSleepTimeMs = beepBeforeSleepTimeMs;
+      this.beepBeforeSleepTimeMs = PlaybackPrefData.requireNonNegativeMs("SleepTimerPref", "beepBeforeSleepTimeMs", beepBeforeSleepTimeMs);
     }
 
     public final boolean getBeepBeforeSleep() {
